The in-place recolor of the anchor's quads (build a color transform, push it on the emitter, emit the delegate's parts, pop it in a finally block) is written out twice: once in the normal render path and once as the fallback used when no Fabric Renderer is available. The two copies can drift apart, for example if one loses its try/finally. I want one shared definition with identical rendering output.

Today `emitQuads` has three branches for the anchor. The last `else` branch builds a `QuadTransform` lambda that calls `transformColors(quad, activeCfg)` and returns true. It pushes that lambda on the emitter, emits the delegate's parts inside a try block and pops the transform in the finally. `emitProcessedParts` opens with almost the same block when `Renderer.get()` returns null. The only differences are the variable names (`cfg` and `targetEmitter`). Both copies recolor the delegate model in the same way, and both depend on the finally to keep the transform off the shared emitter. Since this is the anchor's only in-place per-vertex recolor, it should be defined once. A later change to it, such as a different tint call or different push/pop handling, should not have to be made twice.

I want an instance helper, `emitColorTransformedParts`, that takes the emitter, random, cull test and config. It will build the lambda, push it, emit `this.delegate`'s parts and pop the transform in a finally. It has to be an instance method because it reads `this.delegate`. I considered a more general static helper that takes any model and any transform, so the replacement path in `emitPreviewReplacement` could use it too. That is a wider change than needed here, and the replacement transform is a different concern (alpha and scale, not tint). So this change covers only the two anchor copies. The comments that now explain the lambda's return value and the try/finally move into the helper's Javadoc, so they stay true.

Both call sites shrink to a single call. In `emitQuads` the `else` branch passes `activeCfg`. `activeCfg` stays `final` although it is no longer captured by any lambda here, and it is still used by `needsSubdividedAnchorPass` and `emitPreviewReplacement`. In `emitProcessedParts` the null-renderer branch calls the helper with `targetEmitter` and `cfg` and then returns as before. The mesh path after it stays the same. The Javadoc on `emitProcessedParts` still correctly says it falls back to the unsubdivided per-vertex recolor.

Behavior must not change in any case. Take a config where per-vertex processing is active but `needsSubdividedAnchorPass` is false, for example variable transparency off. Today each delegate quad gets its four vertex colors rewritten by `Anchor2TintLogic.applyArgb` at its own position, and then the transform is popped. With the helper, the same transform and the same emit-then-pop order run. Now take CORNERS mode with no renderer present. Today the fallback emits the same in-place recolored quads, with no 16 by 16 split. After the change it still does, through the same helper. If a part throws, both old copies pop in finally, and so does the helper.

A test should pin down that the no-subdivision path and the null-renderer fallback produce the same vertex colors as before. It should also check that the emitter's transform stack is empty after `emitQuads` returns, including when a part throws. The existing bypass test keeps working because the bypass branch is untouched.

@@ -130,21 +130,7 @@
             } else if (needsSubdividedAnchorPass(activeCfg)) {
                 emitProcessedParts(emitter, random, cullTest, activeCfg);
             } else {
-                // The transform edits each quad's vertex colors in place, and returning true keeps
-                // the quad instead of dropping it.
-                QuadTransform anchorTransform = (quad) -> {
-                    transformColors(quad, activeCfg);
-                    return true;
-                };
-
-                emitter.pushTransform(anchorTransform);
-                // try/finally guarantees popTransform runs even if a part throws, so the transform
-                // never stays on the shared emitter for quads emitted later.
-                try {
-                    emitParts(emitter, this.delegate, random, cullTest);
-                } finally {
-                    emitter.popTransform();
-                }
+                emitColorTransformedParts(emitter, random, cullTest, activeCfg);
             }
         }
 
@@ -237,23 +223,33 @@
     }
 
     /**
+     * Emits the delegate's parts with each quad's vertex colors tinted in place. The transform
+     * returns true so the quad is kept instead of dropped; try/finally guarantees popTransform runs
+     * even if a part throws, so the transform never stays on the shared emitter for quads emitted
+     * later.
+     */
+    private void emitColorTransformedParts(QuadEmitter emitter, class_5819 random, Predicate<class_2350> cullTest, Anchor2Config cfg) {
+        QuadTransform anchorTransform = (quad) -> {
+            transformColors(quad, cfg);
+            return true;
+        };
+
+        emitter.pushTransform(anchorTransform);
+        try {
+            emitParts(emitter, this.delegate, random, cullTest);
+        } finally {
+            emitter.popTransform();
+        }
+    }
+
+    /**
      * Without a Fabric Renderer there is no mesh to buffer into, so this falls back to the
      * unsubdivided per-vertex recolor on the target emitter.
      */
     private void emitProcessedParts(QuadEmitter targetEmitter, class_5819 random, Predicate<class_2350> cullTest, Anchor2Config cfg) {
         Renderer renderer = Renderer.get();
         if (renderer == null) {
-            QuadTransform anchorTransform = (quad) -> {
-                transformColors(quad, cfg);
-                return true;
-            };
-
-            targetEmitter.pushTransform(anchorTransform);
-            try {
-                emitParts(targetEmitter, this.delegate, random, cullTest);
-            } finally {
-                targetEmitter.popTransform();
-            }
+            emitColorTransformedParts(targetEmitter, random, cullTest, cfg);
             return;
         }
 
